When the discount screen's view is destroyed while its list is still loading, for example on rotation, that load keeps running alongside the one the new view starts. Whichever finishes last decides the rows, so an older answer can replace a newer one. The first to finish also hides the loading indicator while the other is still running, and a failure of the abandoned load is still reported. A load should end with the view that started it: no rows, no error and no indicator left on. Every new view should still load afresh.

The chain in onCreateView runs getCalmeVoInfoUseCase every time a view is created, and its subscription goes only into viewModel.disposables. The comment on the observer says that a recreated view gets the last list again from the LiveData, so the view model outlives the view. The subscription therefore outlives the view too. Nothing ties a running load to the view that asked for it.

That matters as soon as a view is destroyed before its load has finished. The new view runs onCreateView and subscribes a second time while the first subscription is still active. Both chains end in the same discountItems::setValue, the same handleError and the same showLoading and hideLoading calls. The view model cannot tell which of the two loads belongs to the current view.

Take a load A that starts at second 0 and needs five seconds, with a rotation at second 2. The new view starts load B, which needs one second. Under the present lines B writes its rows at second 3 and hides the indicator, and then A writes its older rows over them at second 5. With the new lines A is disposed at second 2, B writes at second 3, and nothing follows.

The opposite order is wrong as well. If A needs three seconds and B runs from second 2 to second 5, A's doOnEvent calls hideLoading at second 3. The user then sees no indicator for two seconds although the current view's load is still running. If A fails at second 3 instead, handleError reports a failure that the current view never caused. With A disposed at second 2, the indicator goes off and comes straight back on for B, and it stays on until B ends.

The fix is to give the load the lifetime of the view. I keep the Disposable in a fragment field called discountLoad, set it in onCreateView and dispose it in onDestroyView. A fragment's view is always torn down through onDestroyView before another onCreateView runs on the same instance. On a rotation the old instance receives that callback before the new instance builds its view. One field is therefore enough, and no two loads of this screen overlap.

Disposing alone would introduce a new fault. The indicator is switched on in doOnSubscribe and switched off in doOnEvent, but RxJava calls doOnEvent only for success and error, never for disposal. A load disposed halfway would leave the loading state on with nothing left to clear it. That would be noticeable if the view goes away and no new one follows at once. I therefore add doOnDispose with the same hideLoading call, so every showLoading is matched by one hideLoading, whichever way the load ends.

I prefer doOnDispose to a hideLoading call in onDestroyView because it fires only when the load is still running. Once the chain has delivered its result, the final observer marks itself as disposed, and a later dispose() does not travel upstream. Destroying the view after a finished load therefore does not hide the indicator a second time. It also covers the case where the view model's own disposables cancel the load, without a separate check.

One alternative is to skip the load when discountItems already has a value. That would stop some overlaps, but the screen would no longer refresh for each new view, which the header comment describes as its normal behaviour. It would also not help when the first load has not delivered anything yet, and that is exactly the case that goes wrong. Another option is to clear viewModel.disposables in onDestroyView, but that container may hold other subscriptions, and cancelling those is not this fragment's business. Disposing only the load the fragment started is narrower and safer.

I keep adding the subscription to viewModel.disposables, so the view model can still cancel it as it can today. Disposing twice is harmless in RxJava. The chain moves into a private function, loadDiscountItems, which returns the Disposable, so onCreateView only has to store it. The retry handling, the row filter, the schedulers and the order of the callbacks stay as they are. The call also stays where the chain was, so the load still starts before the observer is registered. This is safe because observeOn(AndroidSchedulers.mainThread()) posts the result to the main thread for later.

One effect is visible to the user. If a view is destroyed while its load is running, the result of that load is now dropped, whereas today it would land in discountItems and be there for the next view. The next view starts its own load anyway, and until that finishes it shows whatever list the LiveData held before. I accept that, because the alternative is to let an abandoned load write into the current state. Merely sending the app to the background does not destroy the view, so such a load carries on.

Disposal has one risk that I want to check. If the use case does blocking work on the io scheduler, disposing may interrupt it, and an exception thrown after disposal goes to RxJava's global error handler instead of handleError. The same is already possible today whenever viewModel.disposables is cleared during a load, so the app probably has a handler installed. With this change the situation can arise on every rotation, so it has to be confirmed.

A test should drive the use case with one SingleSubject per call. It should create the view, destroy it and create it again, and then let the second subject succeed before the first. discountItems must hold the second list, and the first subject must have no observers left. A second case should destroy the view during a load and check that hideLoading was called once and handleError not at all. A third should let the load finish first, then destroy the view, and check that hideLoading still has only the one call from doOnEvent.

@@ -2,7 +2,9 @@
  * Shows a list of discount rows in a RecyclerView, loaded from a use case held by the view model.
  * Each time the view is created, an Rx chain runs that use case off the main thread and writes the
  * rows into the view model's discountItems LiveData. An observer then hands the rows to the
- * adapter and changes the list background. The view model's disposables hold the subscription.
+ * adapter and changes the list background. A load belongs to the view that started it:
+ * onDestroyView disposes it, so only the current view's load writes to the view model. The view
+ * model's disposables hold the subscription as well.
  */
 package app.employee.discount
 
@@ -25,6 +27,7 @@
 import tordevel.NoDiscountsItem
 import errorhandling.withRetry
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.usecase.execute
 import listitem.ListItem2
@@ -32,6 +35,12 @@
 class CalmeVoFragment : BaseFragment() {
 
     private lateinit var binding: FragmentCalmeVoBinding
+
+    /**
+     * The load started for the current view, or null while there is no view. The view model
+     * outlives the view, so its disposables alone would let an old load run on next to a new one.
+     */
+    private var discountLoad: Disposable? = null
 
     /**
      * The host activity must be a ComponentProvider whose component is a CalmeVoComponent, or
@@ -92,19 +101,9 @@
             }
         }
 
-        // The loading indicator is shown on subscribe. doOnEvent hides it after both success and
-        // error, and doOnSuccess has already set loading to false.
-        viewModel.interactor.getCalmeVoInfoUseCase.execute()
-            .withRetry(viewModel.retryErrorHandler, viewModel::handleError)
-            // The mapper emits the rows untyped; every one of them is a list row.
-            .map { rows -> rows.filterIsInstance<ListItem2>() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewModel.showLoading() }
-            .doOnSuccess { viewModel.loading.value = false }
-            .doOnEvent { _, _ -> viewModel.hideLoading() }
-            .subscribe(viewModel.discountItems::setValue, viewModel::handleError)
-            .let(viewModel.disposables::add)
+        // Every new view loads afresh. The load of the previous view, if it was still running, has
+        // been disposed in onDestroyView.
+        discountLoad = loadDiscountItems()
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. A
         // recreated view gets the last list again from the LiveData.
@@ -124,4 +123,35 @@
 
         return root
     }
+
+    /**
+     * Ends a load that is still running, so that it can no longer write rows, report an error or
+     * hide the loading indicator of the next view's load. A finished load is not affected.
+     */
+    override fun onDestroyView() {
+        discountLoad?.dispose()
+        discountLoad = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts loading the rows into the view model's discountItems and returns the subscription,
+     * which the caller has to dispose together with the view.
+     */
+    private fun loadDiscountItems(): Disposable =
+        // The loading indicator is shown on subscribe. doOnEvent hides it after both success and
+        // error, and doOnSuccess has already set loading to false. Neither of them runs when the
+        // load is disposed halfway, so doOnDispose hides the indicator in that case.
+        viewModel.interactor.getCalmeVoInfoUseCase.execute()
+            .withRetry(viewModel.retryErrorHandler, viewModel::handleError)
+            // The mapper emits the rows untyped; every one of them is a list row.
+            .map { rows -> rows.filterIsInstance<ListItem2>() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { viewModel.showLoading() }
+            .doOnSuccess { viewModel.loading.value = false }
+            .doOnEvent { _, _ -> viewModel.hideLoading() }
+            .doOnDispose { viewModel.hideLoading() }
+            .subscribe(viewModel.discountItems::setValue, viewModel::handleError)
+            .also { viewModel.disposables.add(it) }
 }
